The filter, settings, search and selection dialogs of a table always open with the same generic titles, whichever table they belong to. In a screen with several tables, a user cannot tell from the title which one a dialog will act on.

Let whoever sets up a table's labels optionally say, by bundle key, what the table is called, and have those four dialog titles show that name after their usual text. The name should come from the bundle in use, like the other labels. Tables set up without a name, or whose name turns out blank, must keep today's titles.

The four dialog titles are plain lookups today. getFilterDialogTitle asks ResourceBundleRegistry for MSG_FILTER_DIALOG_DEFAULT_TITLE, getSettingsDialogTitle for MSG_SETTINGS_DIALOG_TITLE, getGTableSearchTitle for MSG_GTABLE_SEARCH_TITLE and getGTableSelectionTitle for MSG_GTABLE_SELECTION_TITLE. Each key is a literal in the getter, so the answer depends only on the bundle and never on the table that the labels are handed to.

The cause is that MessageBundleStrings holds no state at all. The class body goes straight into its getters, with no field and no declared constructor, so two instances are interchangeable. A panel can create its own instance, but it has nothing to tell that instance about its table. The filter key even has DEFAULT in its name, yet there is no way to get anything other than that default.

The smallest thing that helps is to let an instance know the name of its table and to have the four titles use it. I add a constructor that takes the name's bundle key, keep the key in a final field, and route the four getters through one private method that builds the title. The getters keep their names and signatures, so whatever reads titles through TextSettings probably needs no change to benefit.

I take a bundle key and not a finished text on purpose. Every label in these places is looked up when it is asked for, so it follows the bundle in use. A text fixed at construction would break that: the title could be in one language and the table name in another. This matters in practice because TableFactory keeps one instance in a static final constant, so an instance can live as long as the program. Holding only the key and resolving it on each call keeps both halves of the title in step.

Another way would be to let callers replace any label through a map of overrides. That is far more than the need: it would let a panel drift away from the shared wording of buttons such as OK and CANCEL, and each caller would have to compose the whole title itself. A subclass per panel that overrides four getters has the same flaw, with more code. A message pattern in the bundle would give translators control over word order, but it needs a new entry in every bundle, and a missing one would hurt tables that never asked for a name. A fixed separator in the class avoids that.

The name goes after the usual text, joined by a space, a hyphen and a space. Putting the dialog's own words first means the title still begins the way users know it, and a long table name that gets cut off in a narrow title bar costs the less familiar part. The separator sits in one constant, so all four dialogs stay alike.

Suppose the bundle has Settings under MSG_SETTINGS_DIALOG_TITLE and Positions under a key POSITIONS. Today getSettingsDialogTitle returns Settings for every instance. With the new constructor given POSITIONS, it returns Settings - Positions, while an instance made without arguments still returns Settings. In the same way, if MSG_GTABLE_SEARCH_TITLE holds Find, the named instance gives Find - Positions and the unnamed one gives Find.

Compatibility rests mostly on the constructor without arguments. Declaring one that takes a string removes the implicit default, so I have to write the empty one out. Many panels, PortfolioPanel and UserListPanel among them, create the class with no arguments, and they must compile and behave as they do now. That constructor passes null on, and with a null key the title method returns the looked-up title at once, without a second lookup. So for these callers each title getter still makes one registry call with the same key and returns its result untouched.

There are a few edge cases around the name. A null key means no name, which lets a caller pass through a key it may not have. If the key is present but the registry answers null or only blanks, I return the bare title, because a title ending in the word null or in a dangling hyphen is worse than a generic one. For a key the bundle does not know, I leave the outcome to the registry, as for any other label; whether it throws or returns some fallback text still has to be checked, and a fallback text would show up in the title. I do not trim a name that has real content, since the bundle text is shown as it stands.

I limit the name to these four titles. Buttons, field labels and list captions appear inside a dialog whose title already says which table it is, so repeating the name there would be noise. A lookup that passes MSG_SETTINGS_DIALOG_TITLE directly to the registry also keeps giving the plain text, which is right, because it asks for the bundle entry and not for the title of one table's dialog.

Some comments have to move with the behaviour. The file comment speaks of labels looked up by fixed keys, so it should say that the four dialog titles can carry a table name as well. The remarks above the filter and settings getters describe where their titles come from and need the same addition. The search title sits in the middle of its group and the selection title at the end of its own, so each gets a short remark of its own.

A test should put known entries in the bundle and pin three things. An instance made without arguments returns exactly the bundle text for all four titles. An instance with a name key returns title, separator and name for all four, which catches a getter wired to the wrong title key. A name entry that is empty or blank gives the bare title. A fourth case worth having switches the bundle on a live instance, if the registry allows it, and checks that both halves of the title change together.

@@ -3,6 +3,10 @@
  * fixed key at every call. getMessage passes any key through, and getRemoveSort returns a fixed
  * text without a lookup. Several getters share one key, so a bundle entry such as "OK", "CANCEL",
  * "APPLY", "PREVIEW" or "MARKET" feeds every label that uses it.
+ *
+ * An instance may be given the bundle key of its table's name. The titles of the filter, settings,
+ * search and selection dialogs then show that name after their own text, so that a user can tell
+ * which table a dialog belongs to.
  */
 package test;
 
@@ -12,6 +16,49 @@
 public class MessageBundleStrings implements TextSettings {
 
 	/**
+	 * Stands between a dialog's own title and the name of the table.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Bundle key of the table's name, or null when the dialog titles stand alone.
+	 */
+	private final String tableNameKey;
+
+	/**
+	 * Labels for a table without a name: each dialog title is just its bundle text.
+	 */
+	public MessageBundleStrings() {
+		this(null);
+	}
+
+	/**
+	 * Labels for a table whose name is shown in the titles of its dialogs.
+	 *
+	 * @param tableNameKey the bundle key of the name, not the name itself, so that the name follows
+	 *                     the bundle in use like every other label; null for no name
+	 */
+	public MessageBundleStrings(String tableNameKey) {
+		this.tableNameKey = tableNameKey;
+	}
+
+	/**
+	 * Looks up a dialog title and appends the table's name to it. The title stays alone when no
+	 * name key was given or when the name found under it is blank.
+	 */
+	private String getDialogTitle(String titleKey) {
+		String title = ResourceBundleRegistry.getString(titleKey);
+		if (tableNameKey == null) {
+			return title;
+		}
+		String tableName = ResourceBundleRegistry.getString(tableNameKey);
+		if (tableName == null || tableName.trim().length() == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + tableName;
+	}
+
+	/**
 	 * These are the add and remove labels. The plain forms use the short keys "ADD" and "REMOVE",
 	 * while the "all" forms read keys with the MSG_MULTI_SEL_PANEL_ prefix.
 	 */
@@ -160,12 +207,12 @@
 	}
 
 	/**
-	 * The filter dialog's title comes from a MSG_ key, while the "filters off" text uses the plain
-	 * "FILTERS_OFF" key.
+	 * The filter dialog's title comes from a MSG_ key, followed by the table's name if there is
+	 * one, while the "filters off" text uses the plain "FILTERS_OFF" key.
 	 */
 	@Override
 	public String getFilterDialogTitle() {
-		return  ResourceBundleRegistry.getString("MSG_FILTER_DIALOG_DEFAULT_TITLE");
+		return  getDialogTitle("MSG_FILTER_DIALOG_DEFAULT_TITLE");
 	}
 
 	@Override
@@ -175,11 +222,12 @@
 
 	/**
 	 * Settings dialog labels: the title, the try button and the help label read
-	 * MSG_SETTINGS_DIALOG_ keys, and the apply and cancel buttons reuse the plain keys.
+	 * MSG_SETTINGS_DIALOG_ keys, and the apply and cancel buttons reuse the plain keys. The title
+	 * is followed by the table's name if there is one.
 	 */
 	@Override
 	public String getSettingsDialogTitle() {
-		return  ResourceBundleRegistry.getString("MSG_SETTINGS_DIALOG_TITLE");
+		return  getDialogTitle("MSG_SETTINGS_DIALOG_TITLE");
 	}
 
 	@Override
@@ -376,9 +424,12 @@
 		return  ResourceBundleRegistry.getString("OK");
 	}
 
+	/**
+	 * The search dialog's title, followed by the table's name if there is one.
+	 */
 	@Override
 	public String getGTableSearchTitle() {
-		return  ResourceBundleRegistry.getString("MSG_GTABLE_SEARCH_TITLE");
+		return  getDialogTitle("MSG_GTABLE_SEARCH_TITLE");
 	}
 
 	@Override
@@ -455,9 +506,12 @@
 		return  ResourceBundleRegistry.getString("MSG_GTABLE_SELECTION_MATCH_CASE");
 	}
 
+	/**
+	 * The selection dialog's title, followed by the table's name if there is one.
+	 */
 	@Override
 	public String getGTableSelectionTitle() {
-		return  ResourceBundleRegistry.getString("MSG_GTABLE_SELECTION_TITLE");
+		return  getDialogTitle("MSG_GTABLE_SELECTION_TITLE");
 	}
 
 	/**
